The three clock checks read the clock again for each comparison, so the line they print can describe no pair of readings that was really compared: a clock that slips backwards can be reported as still moving forward. Each check should reach its verdict from exactly two readings, with the three messages worded as they are now.

A single pair also says little about a clock. Please also offer a check over a caller-chosen number of consecutive readings, printing how many neighbouring pairs went backwards, stood still or moved forward. Fewer than two readings should be refused with an IllegalArgumentException.

The three methods checkClockDirection, reportClockOrder and compareClockTicks hold the same body. Each stores one baseline in timestamp, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The baseline is the only reading kept, so the value that fails the first test is thrown away before the second test runs. The comment above checkClockDirection says as much: up to three separate reads decide the branch.

That is the root of the trouble. An if, else if, else chain reads like a three-way split of one comparison, where the last branch means greater because less and equal are already ruled out. Here less is ruled out for one reading and equal for another. The final else therefore only means that the second reading was not below the baseline and the third was not equal to it, which is weaker than what the printed line claims.

A concrete sequence shows it. Suppose the clock returns 1000 for the baseline, then 1000, then 999 because it is adjusted between the last two calls. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the baseline and one is earlier. With two readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of exactly the pair it looked at.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000, the first test is false, the second finds 1000 == 1000, and the output is "Time stood still!" even though the clock went forward and came back. Taking only 1000 and 1001 gives the forward message. Both cases are rare on a healthy machine, but spotting an odd clock is the whole point of these methods, so the odd cases are the ones they have to get right.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves three copies of one decision, and the check over many readings would need a fourth. I prefer to state the rule once, as a small enum called ClockDirection with the values BACKWARD, STILL and FORWARD, each carrying its printed line, and a between method that takes an earlier and a later reading. The comparison and the wording then cannot drift apart.

The three public methods keep their names and signatures and hand over to one private static helper that takes the two readings and prints. I considered letting two of them call checkClockDirection, which needs no helper. These are public instance methods on a class that is not final, though, so a subclass that overrides one of them would silently change the other two. A private helper keeps them as independent as they are today.

The ordinary behaviour stays recognisable. The three strings are carried over character for character, and each call still prints exactly one line to standard output. What does shift is the frequency of the messages. With 1000, 1000, 1001 the present code prints the forward line, because the millisecond ticks over before the third call; under the new rule the answer is that time stood still. That follows directly from judging one pair, and it is the more honest answer.

It also exposes the limit of a single pair. Two back-to-back calls to a millisecond clock probably land in the same millisecond most of the time, so one check mostly says that time stood still and tells little about whether the clock ever steps back. A run of readings is what makes the question interesting, hence surveyClock, which takes the number of reads from the caller and summarises the neighbouring pairs.

In surveyClock I fill a long array first and classify afterwards. Comparing on the fly would save the memory, but it would put map updates between the reads and tie the counting to the live clock. With the array, the reads sit as close together as a plain loop allows, and the counting becomes a separate static method, countDirections, that accepts any timestamps. The cost is eight bytes per read, so an absurdly large argument can exhaust the heap; I accept that for a sample class.

The counting compares each timestamp with the one directly before it, not with the first. For 1000, 1000, 1001, 999 that gives one still pair, one forward pair and one backward pair. Measured against the first value, a clock that advances by five and then drops by two would look forward throughout and the step back would vanish. Neighbouring pairs also mean that n reads always yield n minus one verdicts, which is easy to check by adding up the output.

The counts live in an EnumMap seeded with zero for every direction. Seeding matters because a direction that never occurs should still show up as 0: a missing backward line could be mistaken for something the survey does not look at. EnumMap iterates in declaration order, so the summary always runs backward, still, forward. For the four timestamps above, the printed form would be "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward".

The lower bound needs a decision. With one read there is no pair, and with zero or a negative number there is nothing at all; a negative value would otherwise surface as a NegativeArraySizeException from the array allocation. I reject anything below 2 with an IllegalArgumentException whose message includes the value received, before the clock is touched. Exactly 2 is accepted and yields a single verdict, the same amount of evidence the existing checks use. countDirections itself needs no such guard, since an empty or single-element input simply leaves every count at zero.

Some comments must move with the code. The Javadoc on checkClockDirection about up to three reads becomes false and has to describe two. The remark that only a backwards adjustment or a coarse clock can make the first test true still holds, but it belongs next to BACKWARD, where that case is now defined. The header comment lists what the class contains, so the survey deserves a mention there. Its claim about no shared state remains right, because the array and the map are local to each call and the enum constants are immutable.

Tests should concentrate on the parts that do not depend on the real clock. ClockDirection.between needs 1000 with 999, 1000 and 1001, pinning the strict and the equal case. countDirections needs the mixed sequence above, plus an empty input giving three zeros. For surveyClock, an argument of 1 must throw, and for 10 the three printed counts must add up to 9, without assuming how they split. The three older methods can be held to printing exactly one of the three known lines, since anything stricter would depend on timing. I keep the enum and countDirections package-private, which is enough for a test in the same package and leaves the survey as the only new public method.

@@ -1,12 +1,14 @@
 /*
- * Holds static Hello printers, clock-ordering checks that print to standard output, factories
- * returning Date objects for the current moment, failure methods that always throw a
- * RuntimeException wrapping an Exception, and empty ten-step loops. There is no shared state, so
- * the methods can be called in any order.
+ * Holds static Hello printers, clock-ordering checks that print to standard output, a clock
+ * survey that counts the direction of many reads, factories returning Date objects for the
+ * current moment, failure methods that always throw a RuntimeException wrapping an Exception,
+ * and empty ten-step loops. There is no shared state, so the methods can be called in any order.
  */
 package com.zentanex.social.single.jk.samples2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Contains several utility methods covering loops, clock checks, dates and
@@ -37,20 +39,11 @@
     }
 
     /**
-     * Up to three separate clock reads decide the branch; the baseline is the only one kept in a
-     * variable.
+     * Exactly two clock reads decide the verdict, so the printed line always describes the pair
+     * that was compared.
      */
     public void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads, or a coarse clock returning an
-        // earlier value, can make this test true.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -62,14 +55,7 @@
     }
 
     public void reportClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -88,14 +74,7 @@
     }
 
     public void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -170,4 +149,70 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock the given number of times back to back, then prints how many neighbouring
+     * pairs went backwards, stood still and moved forward, one line for each.
+     *
+     * @param reads number of clock reads, at least 2
+     * @throws IllegalArgumentException if reads is below 2, as there is no pair to compare
+     */
+    public void surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 clock reads are needed, got " + reads);
+        }
+        long[] timestamps = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            timestamps[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockDirection, Integer> entry : countDirections(timestamps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
+    /**
+     * Compares each timestamp with the one before it. Every direction is in the result, with 0
+     * where no pair went that way.
+     */
+    static Map<ClockDirection, Integer> countDirections(long... timestamps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < timestamps.length; i++) {
+            ClockDirection direction = ClockDirection.between(timestamps[i - 1], timestamps[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * How a later clock read relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        // Only a wall-clock adjustment backwards between reads, or a coarse clock returning an
+        // earlier value, can lead to this case.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
